When the system recreates the people search screen, for example on rotation, the fragment forgets which query it was showing. Unless a new search event is waiting, the user gets an empty screen and has to search again. The people search should remember its last query across recreation and show that query's results again from the first page. A search that is already waiting must still take precedence.

The fragment's only record of the active query is searchText, which the last type 0 SearchEvent stores and the scroll listener later passes to loadPage. Nothing writes it to the saved state. onCreate receives savedInstanceState, but beyond the super call it only has an empty check on arguments. onStart registers with EventBus and relies on a sticky SearchEvent to start anything. That event has probably been consumed by the first instance, so a recreated fragment comes up with searchText null and no request on its way.

I save the query in onSaveInstanceState, read it back in onCreate and act on it in onStart. I don't start the request in onCreate, because the view and adapter don't exist yet at that point. Re-posting a sticky event for the old query is another option, but it could replace a newer one on the bus and would reach any other subscriber to SearchEvent. Saving the loaded rows would put whole result pages into the bundle, so only the text is saved and the list starts over at page one.

Order matters in onStart. The comment there says registration delivers the latest sticky event at once, so by the time register returns, a waiting search has already set searchText. I therefore keep the restored value in a separate field and use it only if searchText is still null. If I put it straight into searchText, I couldn't tell a restored query from a freshly delivered one. The field is cleared on first use, so an ordinary stop and start of the same instance sends nothing extra. A recreated fragment could also be saved again before it ever starts, so saving falls back to the restored value when searchText is null.

Take a user who searched for "anna" and rotates the device with no event waiting. Today the new instance has searchText null after onStart and loadPage is not called from there. With the change, the bundle carries "anna", searchText becomes "anna" and loadPage("anna", 1) runs, since currentPage is 1 on a fresh instance. If a type 0 event for "ben" is waiting instead, registration sets searchText to "ben", and "anna" is dropped without a second request.

The comment in the scroll listener says searchText always comes from a SearchEvent. That stops being true, so it needs to mention the restored query as well. NewSearchActivity creates the fragment with its no-argument constructor, which stays as it is. It still has to be checked that the activity keeps the recreated fragment and doesn't add a fresh one over it. A test should pin down three cases: recreation with no event requests page one of the saved query, recreation with a waiting search requests only the new one, and a plain stop and start requests nothing.

@@ -72,10 +72,28 @@
     var isLoading = false
     var totalItemCount = 0
 
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private val searchTextKey = "PEOPLE_SEARCH_TEXT"
+    /**
+     * Query read back after the fragment was recreated; onStart uses it at most once and then
+     * clears it.
+     */
+    private var restoredSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
         }
+        restoredSearchText = savedInstanceState?.getString(searchTextKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may be saved again before it was ever started, so a query that is
+        // still waiting to be restored is passed on.
+        outState.putString(searchTextKey, searchText ?: restoredSearchText)
     }
 
     override fun onCreateView(
@@ -127,8 +145,9 @@
                         // arrives.
                         isLoading = true
                         shouldLoadNextPage = false
-                        // searchText was stored by the last type 0 SearchEvent, whose request had
-                        // to succeed or fail before shouldLoadNextPage could become true.
+                        // searchText was stored by the last type 0 SearchEvent or restored in
+                        // onStart; either way its request had to succeed or fail before
+                        // shouldLoadNextPage could become true.
                         loadPage(searchText!!, currentPage)
                     }
 
@@ -178,6 +197,14 @@
         // unregistering twice; registering delivers the latest sticky SearchEvent at once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // A search delivered while registering has already set searchText and wins over the
+        // restored query.
+        val restoredText = restoredSearchText
+        restoredSearchText = null
+        if (restoredText != null && searchText == null) {
+            searchText = restoredText
+            loadPage(restoredText, currentPage)
         }
     }
 
